When a reader follows one of the links the article page allows (those marked with view_escape_identify=1), both the title-bar back button and the device back key close the whole reading screen. They should return to the article first and close the screen only once the article itself is showing.

Right now `loginBack` simply calls `finish()`, and the activity has no back-key handling of its own, so the system back key goes to the superclass. The WebViewClient's `shouldOverrideUrlLoading` blocks most navigation, but a URL containing `view_escape_identify=1` goes to the default handling, and the WebView loads it. Once that happens, the reader has left the article page, yet the only ways back close the activity. They lose their place and have to fetch the article again through `open`.

I'll add one small helper that checks `mWebView.canGoBack()` and calls `goBack()` when there is history. It returns whether it went back. `loginBack` and a new `onBackPressed` override both use it and fall back to their current behaviour otherwise: `finish()` for the title button, and `super.onBackPressed()` for the key. Calling the superclass keeps whatever the comment base class does on back. I want one helper rather than two copies of the check, so the two back paths cannot drift apart. I considered intercepting navigation in `shouldOverrideUrlLoading` and opening a separate screen, but that changes which links load and is far larger than the need.

Going back triggers a page load, so `onPageFinished` runs again and injects the library, initial and catch-word scripts into the restored page, which keeps the note and translation bridge working. When the article is the only entry, `canGoBack()` is false, so the first back press behaves exactly as today: the screen finishes, the result stays OK and the static finish listener still runs through `finish()`. The comment on `finish()` mentions `loginBack` as an exit path, and I need to qualify that, because it now finishes only once there is no page history. A test should load an escape URL, call `loginBack`, and assert that the activity is not finishing. A second call should then finish it.

For example, a reader opens an article and taps a link ending in `&view_escape_identify=1`. Pressing the title back button today finishes the activity. With the new code it goes back to the article, and a second press finishes. A reader who never leaves the article sees one press finish the screen, as before.

@@ -194,7 +194,22 @@
 
     @Override
     public void loginBack(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps back one page inside the WebView when a followed link left history behind. Returns
+     * false while the article itself is showing, so callers can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -733,9 +748,18 @@
     private static ReadFinishListener finishListener;
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish on every exit that goes through finish, including loginBack.
+        // Runs after super.finish on every exit that goes through finish, including loginBack
+        // once the WebView has no page history left.
         if (finishListener!=null){
             finishListener.finish(this);
         }
